When someone types an account on the login screen and then taps the phone login icon, the screen reopens in phone mode with an empty account field, so the same number has to be typed again. Carry the typed account over to the reopened screen, and let any code that opens this screen optionally supply an account to start with. When an account is already filled in, typing should start in the password field. The password itself must not be carried over. Opening the screen without an account must behave exactly as it does today.

Tapping the phone login icon does not reshape the current form. The click branch tracks an event, opens a fresh instance of the same activity with LOGIN_TYPE_IREAD, and finishes the old one. The only thing that travels between the two instances is the login type, because the two-argument open puts a single extra into the intent. Whatever stands in account_et dies with the old screen, and the new one has no way to learn about it.

The reopened instance then runs initView, which reads the type and calls ireadLogin, and onCreate puts the focus into account_et unconditionally. That is the right place to start when the field is empty, but it would be the wrong one once an account is already there, since the next thing to type is the password. So two things are missing: a channel for the account, and a focus rule that takes the field's content into account.

I could avoid the channel by calling ireadLogin on the current instance and leaving the text in place. The comment in the click branch says the fresh instance is deliberate, so that the phone mode is applied from the start, and I would rather keep that. Switching in place would also leave the typed password sitting in the form, and a password entered for one kind of login should not silently be offered to another. An optional string extra next to the login type fits the way the screen already receives its settings, and it gives other openers the same ability through an additional overload of open.

Take a user who enters " 13800000000 " and taps the icon. At present the new intent carries only login_type with the value 4, account_et comes up empty and holds the focus. With the account passed along, the text is trimmed to "13800000000", the new screen shows it in account_et, and the focus lands in password_et. If the user typed only spaces, trimming gives "", no account extra is put into the intent, and the new screen looks and focuses just as it does now.

Compatibility rests on the absent case. The one-argument open goes through the two-argument one, which now delegates with a null account, and a null or empty account adds nothing to the intent. MineSettingActivity opens the screen with just a context, so it still gets the default mode, an empty field and the focus on the account. Code that builds the intent by hand with only LOGIN_TYPE also keeps working, because a missing string extra reads back as null and is ignored.

The reading belongs inside initView's existing check that the intent is not null, after the type has been handled, so the hand-over works in every mode and not only for phone login. I set the cursor from the length of the field rather than of the passed string, because a length limit on the input, if the layout has one, could shorten the text and make the string's length an invalid position. initView runs before the focus code in onCreate, so that code can simply ask whether account_et is empty and needs no extra state.

Recreating the activity deserves a thought, since the intent and its extra survive it. The prefill happens during onCreate, and the framework restores the saved text of an input field afterwards, so a user's later correction should win over the handed-over value. That relies on standard EditText state saving and needs nothing additional here.

Tests should pin down that an intent with an account fills account_et and focuses password_et, and that an intent without one leaves the field empty with the focus on the account. A third case should type an account and a password, click the phone login icon, and check that the started intent holds type 4 and the trimmed account but no password. A blank input should produce an intent without the account extra.

@@ -57,6 +57,11 @@
 	public static int LOGIN_TYPE_QQ =3;
 	public static int LOGIN_TYPE_IREAD =4;
 	/**
+	 * Key of the optional string extra that carries an account to start with. Without it the
+	 * account field starts empty.
+	 */
+	public static String LOGIN_ACCOUNT ="login_account";
+	/**
 	 * Read from the intent in initView and overwritten by qqLogin, wechatLogin and ireadLogin.
 	 * changeAccount sends a phone login only for LOGIN_TYPE_IREAD; any other value switches
 	 * account.
@@ -115,8 +120,19 @@
 	 * when it is absent.
 	 */
 	public static void open(Context context, int loginType){
+		open(context, loginType, null);
+	}
+
+	/**
+	 * Also hands over an account that initView writes into the account field. A null or empty
+	 * account adds no extra, which opens the screen with an empty field.
+	 */
+	public static void open(Context context, int loginType, String account){
 		Intent intent = new Intent(context, AccountChangeActivity.class);
 		intent.putExtra(LOGIN_TYPE, loginType);
+		if(!TextUtils.isEmpty(account)){
+			intent.putExtra(LOGIN_ACCOUNT, account);
+		}
 		context.startActivity(intent);
 	}
 
@@ -132,10 +148,12 @@
 		// it exists.
 		AccountManager.getInstance().addObserver(observer);
 		
-		// Puts the cursor in the account field so typing starts there.
-		account_et.setFocusable(true);     
-		account_et.setFocusableInTouchMode(true);     
-		account_et.requestFocus();
+		// Puts the cursor where typing should start: in the account field, or in the password
+		// field when initView has already filled in an account.
+		EditText firstInput = TextUtils.isEmpty(account_et.getText()) ? account_et : password_et;
+		firstInput.setFocusable(true);
+		firstInput.setFocusableInTouchMode(true);
+		firstInput.requestFocus();
 		
 		setClickListener();
 		
@@ -165,6 +183,13 @@
 			mLoginType = intent.getIntExtra(LOGIN_TYPE, LOGIN_TYPE_GREAD);
 			if(mLoginType == LOGIN_TYPE_IREAD){
 				ireadLogin();
+			}
+			// Applies to every login type. The cursor goes behind the text that the field really
+			// holds, which may be shorter than the extra if the input is limited.
+			String account = intent.getStringExtra(LOGIN_ACCOUNT);
+			if(!TextUtils.isEmpty(account)){
+				account_et.setText(account);
+				account_et.setSelection(account_et.length());
 			}
 		}//=> U 口登陆隐藏第三方登陆
 				
@@ -281,9 +306,11 @@
 		case R.id.third_iread_login_iv:
 			EventTracker.getInstance().trackEvent("WO_READ_CLICK");
 			 // Starts a fresh instance in phone-login mode and closes this one, so the new screen
-			 // applies ireadLogin in initView from the start.
+			 // applies ireadLogin in initView from the start. The typed account goes along; the
+			 // password does not.
 			 AccountChangeActivity.open(AccountChangeActivity.this,
-					 AccountChangeActivity.LOGIN_TYPE_IREAD);
+					 AccountChangeActivity.LOGIN_TYPE_IREAD,
+					 account_et.getText().toString().trim());
 			finish();
 			break;
 		}
